The tutorial page and the tutorial step repeat the same steps for opening a layout node in three places: checking the applier, starting the node, creating or reusing it, and giving it its measure policy and composition locals. The copies differ only in variable names and comments, so a correction to one can easily miss the others, and the long bodies hide what each node actually contains. Have that sequence written and explained once, with all three nodes relying on it. Rendering, the order of composer calls, failure behaviour and both public signatures must stay as they are.

Three layout nodes are opened by hand here: the root of TutorialPageContent, the node inside its SurfaceBodyLambda, and the root of TutorialStepContent. Each one fetches the ComposeUiNode constructor, checks that the composer's applier is an Applier, calls startReusableNode, picks createNode or useNode depending on getInserting, and then passes the measure policy and the composition local map through n3_2.a. That is fourteen lines of code each time, and the only differences are the names of the locals and the comments in the first copy.

The cost is in maintenance, since nothing misbehaves today. The order of these calls matters, because the node has to be started before it is created or reused, and it has to exist before values are set on it. With three copies, that rule lives in three places and is explained in only one. Someone reading the inner lambda or the step root gets the bare sequence and has to compare it with the first copy to be sure that nothing differs on purpose.

I want one private static method, startLayoutNode, which takes the measure policy, the local map and the composer and performs exactly that run of calls. Private is enough, because all three places sit inside TutorialComponentsKt, including the local class, which can reach a private static method of its enclosing class. There I qualify the call with the class name, so it cannot be confused with anything the lambda inherits.

The tempting alternative is to go further and absorb the composite key hash step as well. The guard before it has the same shape everywhere: inserting, or the remembered value is not equal to the current hash. But the two roots then hand over to i0_2.e, while the inner lambda goes through w0_2.d. The arguments line up, and the two probably do the same thing, but I would be relying on a guess about code outside this class. A refactor that promises identical behaviour should not rest on that, so the hash step stays with each caller.

A second option is to share everything only between the two roots, which do agree on i0_2.e, and leave the lambda alone. That would move more lines per call, but it would leave a hand-written copy of the applier check and the create-or-reuse branch behind. I prefer the smaller common part that fits all three nodes without a parameter or special case. Passing the hash writer in as a function would also work, but it adds indirection just to hide a one-line difference.

The helper does not compute the key hash, the local map or the materialized modifier. In every place those three values are obtained before the applier check, with the local map read between the hash and the modifier. Pulling the map lookup inside would make it run after the modifier is materialized, which changes the order of work on the composer for no gain. Taking the map as an argument keeps every caller's sequence as it is, and it makes clear that the value is read before the new node starts.

Take a first composition of the page root, where getInserting returns true. At present the constructor is fetched, startReusableNode runs, createNode receives the constructor, and then the measure policy and the local map are set in that order. With the helper, the composer receives the same calls with the same arguments in the same order, followed by the same hash guard in the caller. On a recomposition where getInserting returns false, both forms call useNode instead and then set the same two values.

The failure path deserves the same care. Suppose getApplier returns null: the instanceof test is false, so c8.f_2.q() runs, followed by throw null if that call returns. Under the new form the same test leads to the same call and the same throw, before startReusableNode is reached, so no node is left half opened by this path. The one thing that differs is a stack trace with an additional frame for startLayoutNode, which no caller should depend on.

Composition bookkeeping is the other thing I have to think about, since code in a composable body can depend on its position in the slot table. The helper is an ordinary static method: it starts no restart group or replaceable group, remembers nothing and takes no change bits. The composer therefore sees the same sequence as when the statements stand inline. It must stay that way, which is one reason to keep it private and narrowly named.

The helper leaves the node open, and that needs saying, because a method that starts something invites the assumption that it finishes it too. Its comment states that the caller still writes the key hash and the modifier, emits the content and calls endNode. The comment in the page root currently describes the measure policy, locals, hash and modifier as one group; once the first two are set elsewhere it would mislead, so I narrow it to the hash and modifier. The explanation of creating versus reusing moves to the shared method, and the overview at the top gains a sentence about it.

Callers need no attention. The pager page lambda calls TutorialPageContent and the step's re-invoke lambda calls TutorialStepContent, and neither signature, parameter order nor change mask is touched. The constructor local disappears from each of the three places, which is safe because its only use is the createNode call that moves along with it.

A test worth having would drive both composables with a recording composer and pin the order of calls: startReusableNode, then createNode when inserting or useNode when not, then the measure policy, then the locals, for each of the three nodes. A second case with an unsuitable applier should confirm that startReusableNode is never called. Ordinary UI checks should also still find the header, title and description after a first composition and again after a recomposition with a different title, since those exercise both branches.

@@ -6,7 +6,8 @@
  * page's resolved strings and image id arrive in TutorialPageContent, which shows the image above
  * a weighted container holding the uppercased header, the title and the description, with
  * **-marked spans in bold. Both functions fold the caller's change bits into a dirty mask, skip
- * when nothing changed, and register a lambda that runs them again.
+ * when nothing changed, and register a lambda that runs them again. The layout nodes built here
+ * are all opened by startLayoutNode; the code that opens one also closes it with endNode.
  */
 package app.tutorial.ui;
 
@@ -129,25 +130,10 @@
             int compositeKeyHash = restartComposer.getCompoundKeyHash();
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = androidx.compose.ui.e_2.c(fillMaxSize, restartComposer);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
-            // On first composition (inserting) a new node is created from the constructor; on
-            // recomposition the existing node is reused.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are pushed into the
-            // node each time the body runs. The key hash is written only when inserting, or when
-            // the remembered value no longer equals the current hash.
-            n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy, restartComposer);
-            n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, restartComposer);
+            startLayoutNode(columnMeasurePolicy, localMap, restartComposer);
+            // The key hash and the modifier follow the two values set by startLayoutNode. The key
+            // hash is written only when inserting, or when the remembered value no longer equals
+            // the current hash.
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             if (restartComposer.getInserting() || !Intrinsics.a(restartComposer.rememberedValue(), compositeKeyHash)) {
                 i0_2.e(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
@@ -194,20 +180,7 @@
                         int innerKeyHash = innerComposer.getCompoundKeyHash();
                         CompositionLocalMap innerLocalMap = innerComposer.getCurrentCompositionLocalMap();
                         Modifier innerModifier = androidx.compose.ui.e_2.c(innerFillMaxSize, innerComposer);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 innerConstructor = ComposeUiNode.Companion.getConstructor();
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            c8.f_2.q();
-                            throw null;
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(innerConstructor);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), innerMeasurePolicy, innerComposer);
-                        n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), innerLocalMap, innerComposer);
+                        TutorialComponentsKt.startLayoutNode(innerMeasurePolicy, innerLocalMap, innerComposer);
                         Function2 innerSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         if (innerComposer.getInserting() || !Intrinsics.a(innerComposer.rememberedValue(), innerKeyHash)) {
                             w0_2.d(innerKeyHash, innerComposer, innerKeyHash, innerSetKeyHash);
@@ -343,6 +316,31 @@
     }
 
     /**
+     * Opens a layout node in composer and sets its measure policy and composition locals, in that
+     * order. The node is left open: the caller still writes the key hash and the modifier, emits
+     * the content and calls endNode. localMap is read by the caller before the node starts. No
+     * group is opened here, so the composer sees the same calls as if they stood in the caller.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, CompositionLocalMap localMap, Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            c8.f_2.q();
+            throw null;
+        }
+        // On first composition (inserting) a new node is created from the constructor; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+    }
+
+    /**
      * Top-level tutorial step. It remembers a pager state and passes it, with
      * TutorialPagerPageLambda, to TutorialScreen. It overlays an icon button wired to
      * markTutorialSeenAction at top start and, on the last page, a large button wired to
@@ -399,20 +397,7 @@
             int compositeKeyHash = restartComposer.getCompoundKeyHash();
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = androidx.compose.ui.e_2.c(backgroundModifier, restartComposer);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, restartComposer);
-            n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, restartComposer);
+            startLayoutNode(measurePolicy, localMap, restartComposer);
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             if (restartComposer.getInserting() || !Intrinsics.a(restartComposer.rememberedValue(), compositeKeyHash)) {
                 i0_2.e(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
